The facility details reply and the verification status reply each carry a status and an optional message. When a request is refused without a usable message, neither reply offers any text to show the user. Each reply should be able to give a readable reason for its own failure, preferring the server's wording, and give none on success. Existing fields and construction must keep working.

FacilityDetailsResponse and VerificationStatusResponse are plain data classes. Both declare status as a String and message as a nullable String that defaults to null. A refused request can therefore arrive as a failed status with no message, or with one that is only spaces. Nothing in either class turns that into something a person can read. A screen that displays message directly has nothing useful to show, and a screen that guards against this has to invent its own wording. The text for a failed load belongs next to the two fields that describe the failure.

I am giving both classes a read-only failureMessage property, backed by one private function that takes the status, the message and a fallback text. The fallback differs per reply, because facility details that do not load and a verification status that cannot be checked are different problems for the user. Changing the default of message to such a text is the tempting shortcut, but status has no default, so Gson creates these objects without running the constructor and a parsed reply that has no message would still hold null, and it would not help when the server sends an explicit null or a blank string. A computed property leaves the raw message as it is. It also has no backing field, so Gson neither expects a new key nor fills one, and the constructor parameters stay the same.

Take a FacilityDetailsResponse with status "error" and message null. Today the only text it holds is null. With the property, failureMessage is "Could not load the facility details. Please try again." For a VerificationStatusResponse with status "error" and message " User not found ", message keeps its surrounding spaces, while failureMessage is "User not found". With status "success", failureMessage is null even if the server attaches a message, so a friendly note on a good reply is never mistaken for an error.

The comparison with "success" is exact, so any other status counts as a failure. Gson can also leave status null when the key is absent, even though the Kotlin type is non-null. The shared function therefore accepts a nullable status and treats a missing one as a failure. A successful facility reply with missing lists or prices stays a success, because the class comment already says that those are treated as empty and as 0. I do not treat a successful verification reply without verificationStatus as a failure either, because its comment does not say what a missing value means.

Tests should pin down null, blank, padded and ordinary messages under a failed status for both classes, and a null result under "success" with and without a message. One test should parse a JSON object without a status key through Gson and expect the fallback. Screens gain nothing until they read failureMessage, so the places that handle these two replies still have to be checked and probably moved over to it. Connection failures produce no reply object at all, so they remain the job of each callback's onFailure.

@@ -252,7 +252,8 @@
 
 /**
  * Reply of getFacilityDetails. BookingActivity reads the lists and prices only when status is
- * "success". It treats a missing chair or table price as 0 and missing lists as empty.
+ * "success". It treats a missing chair or table price as 0 and missing lists as empty. For any
+ * other status, failureMessage holds the text to show.
  */
 data class FacilityDetailsResponse(
     val status: String,
@@ -261,7 +262,15 @@
     val addons: List<FacilityAddon>? = null,
     @SerializedName("chair_price") val chairPrice: Float? = null,
     @SerializedName("table_price") val tablePrice: Float? = null
-)
+) {
+    /** Why the details could not be loaded, or null when status is "success". */
+    val failureMessage: String?
+        get() = failureMessageFor(
+            status,
+            message,
+            "Could not load the facility details. Please try again."
+        )
+}
 
 /** category: lighting, sound, stage, bleachers, fans or scoreboard; rateType: per_hour, per_day or flat. */
 data class FacilityAddon(
@@ -296,13 +305,33 @@
     @SerializedName("scoreboard_id") val scoreboardId: String? = null
 )
 
-/** verificationStatus: none, pending, verified or rejected. */
+/**
+ * verificationStatus: none, pending, verified or rejected. When status is not "success",
+ * failureMessage holds the text to show.
+ */
 data class VerificationStatusResponse(
     val status: String,
     val message: String? = null,
     @SerializedName("verification_status") val verificationStatus: String? = null,
     @SerializedName("discount_percent") val discountPercent: Float? = null
-)
+) {
+    /** Why the verification status is not known, or null when status is "success". */
+    val failureMessage: String?
+        get() = failureMessageFor(
+            status,
+            message,
+            "Could not check your verification status. Please try again."
+        )
+}
+
+/**
+ * Null for a "success" reply, else the server's message, or fallback if that is missing or blank.
+ * Gson leaves status null when the reply lacks it; such a reply counts as failed.
+ */
+private fun failureMessageFor(status: String?, message: String?, fallback: String): String? {
+    if (status == "success") return null
+    return message?.trim()?.takeIf { it.isNotEmpty() } ?: fallback
+}
 
 /**
  * A barangay as listed by getBarangays. The id is what the calls that take barangay_id expect.
